When the support contact request fails, the customer service screen shows an error toast and then stays on the layout's initial text. The only way to try again is to leave and reopen it. The copy icon also copies whatever the mail field shows, so before a successful response it puts placeholder text on the clipboard.

The mail field should say that loading failed, and tapping it should load the details again, with only one request running at a time. The copy icon should copy only an address the server delivered, and otherwise tell the user that there is none yet.

The screen asks for the contact details in initData and has two outcomes. With code 200, tvContent1 receives bean.data.mail and tvContent3 receives bean.data.workTime. With any other code, or with a thrown error, ToastyUtil.errorToast shows a message and nothing else happens. Once the toast disappears, the screen gives no sign that loading failed, and no tap can start the request again.

The copy icon has a related problem. Its listener reads binding.tvContent1.text at the moment of the tap, and the comment there already admits that this is the layout's initial text until the response arrives. After a failure it remains that text for good. Both problems have one cause: the activity holds no state about the request, so the text view serves as display and as data source at once.

I therefore give the activity two small pieces of state. contactMail holds the address from a successful response and is null until there is one. isLoading is true while a request is under way. The copy listener then reads contactMail instead of the view, which matters even more once the view can also show a status text. Without that separation, a failed load would let the user copy the failure message itself.

For the retry I use the mail field rather than the copy icon. Starting a request from the copy icon would be less code, but a user who taps it expects something on the clipboard, not a network call. Copying automatically once a late response arrives is also possible, but it could overwrite the clipboard long after the tap. A field that reads 加载失败，点击重试 explains itself, and the copy icon only has to say 客服邮箱尚未加载，无法复制 when there is no address.

The request moves into loadContact, which initData calls and the tap on tvContent1 calls again. The empty parameter map and the Bearer token are built inside it, so a retry sends the same kind of request and reads the token afresh from AppGlobals.getUserToken(). Both failure paths go through showLoadFailed, which clears isLoading, sets the field text and then shows the same toast message as now. The text is set before the toast, so the field is already correct whatever message the toast receives.

Suppose the server answers with code 500 and msg "busy". Today the toast shows "busy", tvContent1 keeps its initial text, and a tap on the copy icon takes that text as the content to copy. With the new lines the toast still shows "busy", but tvContent1 reads 加载失败，点击重试, and the copy icon shows its message and returns before it reaches the clipboard. A throwable with the message "timeout" gives the same result, with "timeout" in the toast. If the retry then returns code 200 with the mail "help", the field shows "help" and the icon copies "help", which is also what a successful first load gives today.

The tap handler needs its condition read with care. It starts a request only when isLoading is false and contactMail is null, so repeated taps during a retry do nothing, and so does a tap on an address that has already loaded. A code 200 response whose mail is null leaves contactMail null, so the icon refuses to copy and the field can still be tapped to ask again. If bean.data itself is missing, reading mail throws inside the callback, and RxJava then normally passes the exception to the error consumer, which leads to the same failed state.

I leave the first load visually unchanged. The text 加载中… is set only in the tap handler, not in loadContact, so initData still does not touch binding directly and does not depend on initView having run before it. Cancelling a request when the screen closes is a separate question that exists today as well, and I do not take it up here. The header comment says that the request goes out once and that the icon copies the shown text. Both statements become false, so it has to be reworded.

Tests should pin down the copy icon before any response, after a failure and after a success, checking the clipboard each time. They should also check that one tap after a failure sends exactly one further request, that a second tap during that request sends none, and that a success on retry fills both fields. AccountScreensTest already starts this activity, so it is a natural home for these cases. It still has to be checked whether any existing case there relies on copying the placeholder text.

@@ -1,7 +1,8 @@
 /*
  * Loads the support contact details from the server and shows the mail address and working hours.
- * The copy icon puts the shown mail text on the clipboard. The request goes out once, from
- * initData, with the user token sent as a Bearer header.
+ * The copy icon puts the loaded mail address on the clipboard, and only a hint is shown while
+ * there is none. The request goes out from initData, with the user token sent as a Bearer header.
+ * After a failure the mail field says so, and a tap on it sends the request again.
  */
 package com.mirodex.zjzzmsq.ui.activity
 
@@ -27,12 +28,30 @@
 
     lateinit var binding: ActivityCustomerServiceBinding
 
+    // The mail address from a successful response, null until there is one.
+    private var contactMail: String? = null
+
+    // True while a contact request is under way, so that taps do not start a second one.
+    private var isLoading = false
+
     override fun initView() {
         binding = ActivityCustomerServiceBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
     }
 
     override fun initData() {
+        loadContact()
+    }
+
+    // Common end of every failed load, whether the server refused or the request broke.
+    private fun showLoadFailed(message: String?) {
+        isLoading = false
+        binding.tvContent1.text = "加载失败，点击重试"
+        ToastyUtil.errorToast(this, message)
+    }
+
+    private fun loadContact() {
+        isLoading = true
         // The map stays empty, so the request carries no parameters.
         val map: MutableMap<String, Any> = HashMap()
         val strToken: String = "Bearer " + AppGlobals.getUserToken()
@@ -44,16 +63,18 @@
                     // Only code 200 fills the fields. Any other code shows the server's msg as an
                     // error toast.
                     if (bean.code == 200) {
-                        binding.tvContent1.text = bean.data.mail
+                        contactMail = bean.data.mail
+                        isLoading = false
+                        binding.tvContent1.text = contactMail
                         binding.tvContent3.text = bean.data.workTime
                     } else {
-                        ToastyUtil.errorToast(this@CustomerServiceActivity, bean.msg)
+                        showLoadFailed(bean.msg)
                     }
                 }
             }, object : Consumer<Throwable> {
                 // Transport or parsing errors end up here and show the throwable's message.
                 override fun accept(t: Throwable) {
-                    ToastyUtil.errorToast(this@CustomerServiceActivity, t.message)
+                    showLoadFailed(t.message)
                 }
             })
 
@@ -63,10 +84,21 @@
         binding.tvToolbar.setNavigationOnClickListener {
             finish()
         }
+        binding.tvContent1.setOnClickListener {
+            // Does nothing while a request is running or once an address has been loaded.
+            if (!isLoading && contactMail == null) {
+                binding.tvContent1.text = "加载中…"
+                loadContact()
+            }
+        }
         binding.ivCopy1.setOnClickListener {
-            // The copy takes whatever tvContent1 shows right now. Before the response arrives,
-            // that is the layout's initial text.
-            val content: String = binding.tvContent1.text.toString()
+            // The copy takes the loaded address, not the text of tvContent1, which may be the
+            // layout's initial text or a loading status.
+            val content = contactMail
+            if (content == null) {
+                ToastyUtil.normalToast(this@CustomerServiceActivity, "客服邮箱尚未加载，无法复制")
+                return@setOnClickListener
+            }
             // 获取系统剪贴板
             val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
